Session messages carry a minimum and maximum sequence number, but callers can only read the two values separately. Each caller has to work out whether a given sequence number belongs to the session, and how many numbers the session spans, including the case where the minimum exceeds the maximum. The message should answer both questions directly.

Today `getSeqMin` and `getSeqMax` each read an unsigned 32-bit value, at offsets 8 and 12, and cache it as a `Long`. A comment in `getSeqMin` says that nothing compares the two values. So every consumer that wants to know whether a sequence number belongs to this session has to write its own comparison. Each of those consumers also has to decide what an inverted range means. That rule belongs with the message that defines the fields, not scattered across callers.

I want two small queries next to the getters. One checks membership of a given sequence number. The other returns the number of sequence numbers in the range. Both go through the existing getters, so they reuse the cached values and the unsigned reads. I treat an inverted range as empty rather than throwing. Throwing would make a message that parses fine today fail on a simple query, and the constructor and other getters do no such validation either. I also leave `toString` alone, because its pipe-separated output may be parsed elsewhere, and adding a field would change that text.

Because both bounds come from unsigned ints, they lie in 0..4294967295. `max - min + 1` therefore fits in a `long` even for the full range, where it gives 4294967296. With SeqMin=100 and SeqMax=105, the count is 6, `containsSeq(105)` is true and `containsSeq(106)` is false. With SeqMin=10 and SeqMax=5, the count is 0 and `containsSeq(7)` is false. A naive pair of comparisons would give the same false there, but a naive subtraction would give -4. When SeqMin equals SeqMax, the count is 1 and only that one number is contained. A negative argument to `containsSeq` is simply never contained.

The comment in `getSeqMin` becomes misleading once these methods exist, so I reword it to say the reads are still independent and the new queries treat an inverted range as empty. Tests should pin down the equal-bounds case, the inverted case, both ends of a normal range, and the full unsigned range count.

@@ -65,8 +65,8 @@
      * @return SeqMin
      */
     public long getSeqMin() {
-        // SeqMin and SeqMax are separate reads at offsets 8 and 12, and nothing here checks that
-        // the minimum does not exceed the maximum.
+        // SeqMin and SeqMax are separate reads at offsets 8 and 12 and are not validated against
+        // each other; containsSeq and getSeqCount treat an inverted range as empty.
         if (seqMin == null) {
             seqMin = readUnsignedInt(8);
         }
@@ -83,6 +83,29 @@
             seqMax = readUnsignedInt(12);
         }
         return seqMax;
+    }
+
+    /**
+     * Sprawdź, czy numer sekwencyjny mieści się w zakresie SeqMin..SeqMax.
+     * 
+     * @param seq numer sekwencyjny
+     * @return true, jeśli SeqMin <= seq <= SeqMax; false dla zakresu odwróconego
+     */
+    public boolean containsSeq(long seq) {
+        long min = getSeqMin();
+        long max = getSeqMax();
+        return min <= max && seq >= min && seq <= max;
+    }
+
+    /**
+     * Zwróć liczbę numerów sekwencyjnych w zakresie SeqMin..SeqMax.
+     * 
+     * @return liczba numerów lub 0 dla zakresu odwróconego
+     */
+    public long getSeqCount() {
+        long min = getSeqMin();
+        long max = getSeqMax();
+        return min <= max ? max - min + 1 : 0;
     }
 
     /**
